Parsing the SDC parameters gets disproportionately slow when a job selects very many input fields. The time spent rejecting duplicate fields and dropping empty names from the supplied list grows with the square of the number of entries, and this happens each time settings are built from parameters. Preparing the field lists should cost roughly in proportion to their length, apart from the metadata lookup by name. Nothing else may change: the same fields in the same first-seen order, the same duplicate warnings and errors, and the same name, scale and categorical lists for callers.

The work in parseAndValidateParams that depends on the input size is the handling of the field list: empty names are dropped, each remaining name is turned into an index, repeated fields are skipped with a warning, and the surviving fields are sorted by type. Each of these is a simple pass in principle, but two of them hide a second pass inside the first. With a handful of fields nobody would notice. With a wide table, where a user may select thousands of columns, it matters.

The first hidden pass is the duplicate check. For every valid name the loop calls contains on inputFieldIndexList, which is an ArrayList of Integer, so it compares the new index with the entries already collected until it finds a match or runs out. In the normal case there is no match, so every check runs through the whole list. Distinct fields are therefore the worst case, not an unusual one.

The second is removeEmptyString. It removes entries through the iterator, and if the parser hands back an ArrayList, which is probable, every such removal shifts the whole tail down by one place. One stray empty entry is cheap, but a list with many of them pays for a shift each time.

There is also a smaller repetition. When duplicates were found, the names are refilled by a loop that fetches each variable with getVar, and the loop that sorts fields by type then fetches the same variables again. That is linear, so it is not the cause of the growth, but it is an easy second lookup to avoid on the same path.

This path is worth the attention because it does not run in one place only. Both SDCDirector and SDCMapReduceFactory create a fresh SDCSettings and parse the parameters into it, so the cost recurs whenever either of them does so. The plans also divide their work by getNumOfRecordsPerReducer, which suggests that large field counts are an expected use.

For the duplicate check I want a membership test that does not depend on how many fields have been accepted. A HashSet of Integer would do, but the keys are positions in the variable list, small non-negative integers, and a BitSet fits them better: one bit per position, no hashing and no extra boxed objects. Its size follows the highest index seen, so ten thousand variables need on the order of 1250 bytes. The ordered inputFieldIndexList stays, since order is part of what callers get, and the bits only answer whether an index is already in it.

I put that loop in a private method, addFieldIndices, that returns whether any duplicate was skipped. The bits are only meaningful while names are being resolved, so they should be local to that step instead of living beside the parsed parameters or, worse, becoming a field that has to be kept in step with the list. The method also has to respect indices that are already in the list. If somebody parses twice with the same instance, the present contains call treats the earlier fields as duplicates, so the bits start out from the current contents of inputFieldIndexList and the outcome is the same.

I considered remembering the index by name as well, to spare a lookup for a repeated name. It would help only where the same name occurs again, while every distinct name would pay for the map, and two names that resolve to one index would still need the check by index. The cost of varList.indexOf itself remains. If it scans, that part still grows with fields times variables, but the remedy then belongs in VarList, and I have to check how it searches before claiming anything about it. What I can do here is make getFieldIndex return a plain int, because its only use unboxes the result at once.

For the empty names, one pass copies the entries worth keeping into a new list, and only if something was left out is the supplied list cleared and filled again. Replacing inputFieldNameList with the copy would be shorter, but today the list that came from the parser is itself cleaned, and somebody else may hold it. Updating that same object keeps this true. Skipping the rewrite when nothing was dropped also matters: a read-only list without empty entries passes today, because remove is never called, and it must keep passing.

The refill of the names joins the loop that sorts by type. If there were duplicates, the name list is cleared beforehand, and each variable that the loop fetches contributes its name before its type is examined. Names still come from the variables and still follow inputFieldIndexList, so the two lists line up as they do now. Without duplicates the name list is not touched at all, which means that a non-empty name rejected by isValidString still remains in it, as it does today. That is slightly odd, but altering it would be a change of result and not of speed.

Take the names "age", "", "income" and "age", with age at index 0 and income at index 1. At present the empty entry is removed and the last two move down, then contains compares nothing for the first name, one index for income and one for the second age, which produces a warning. The index list is 0 and 1, and the names are refilled as age and income. With the new code the three kept names are written back once, bits 0 and 1 are set, the second age finds bit 0 set and gives the same warning, and both lists end up identical.

The larger case shows why it matters. For 10000 distinct fields the present check makes 10000 times 9999 divided by 2 comparisons, that is 49,995,000, while the new one makes 10000 bit tests. If a list of 10000 entries begins with 5000 empty ones, the present removal from an ArrayList moves 37,497,500 entries in total. The new pass reads the 10000 entries once, copies the 5000 kept ones and writes them back.

The order of events needs care, because warnings and exceptions are visible. Cleaning still comes before any name is resolved, names are still resolved from first to last, and a duplicate is still reported when it is met. So an unknown name that follows a duplicate still leaves the warning sent before getFieldIndex throws. A null name list still skips the whole step and reaches the check for an empty index list with nothing added.

A test should pin down results instead of timing. I would pass a list with empty entries at the start, in the middle and at the end together with a repeated field, and check the names, the indices, their order and the number of warnings. A second case without duplicates should confirm that the names stay as supplied, a third should pass a read-only list with no empty entries, and a fourth should parse twice with one instance and expect no index to appear twice in inputFieldIndexList. No caller has to change, since every getter keeps its type and contents.

@@ -11,7 +11,7 @@
 import com.qualara.ac.sdc.i18n.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 public class SDCSettings {
@@ -60,20 +60,7 @@
 		// order; an unknown name throws from getFieldIndex.
 		if (this.inputFieldNameList != null) {
 			removeEmptyString(this.inputFieldNameList);
-			for (String name : this.inputFieldNameList) {
-				if (SDCUtils.isValidString(name)) {
-					int fieldIndex = getFieldIndex(name, inputVars);
-					if (this.inputFieldIndexList.contains(fieldIndex)) {
-						// Duplicate input fields are skipped with a warning
-						existDuplicateFields = true;
-						SDCMessageService.getIntance().
-							sendWarningMessage(Messages.DUPLICATE_FIELD_NAME,
-									name, SDCParamConstants.INPUT_FIELD_LIST);
-						continue;
-					}
-					this.inputFieldIndexList.add(fieldIndex);
-				}
-			}
+			existDuplicateFields = addFieldIndices(this.inputFieldNameList, inputVars);
 		}
 		// Also thrown when every supplied name was empty or invalid.
 		if (this.inputFieldIndexList.isEmpty()) {
@@ -83,18 +70,18 @@
 		
 		// Remove duplicate field names
 		if (existDuplicateFields) {
-			// Rebuilt from the indices so the name list stays parallel to inputFieldIndexList
-			// after duplicates were dropped.
+			// Refilled from the indices in the loop below, so the name list stays parallel to
+			// inputFieldIndexList after duplicates were dropped.
 			this.inputFieldNameList.clear();
-			for (int fIndex : this.inputFieldIndexList) {
-				String fName = inputVars.getVar(fIndex).getName();
-				this.inputFieldNameList.add(fName);
-			}
 		}
 
 		// Partition the input fields by the type
 		for (int fIndex : this.inputFieldIndexList) {
 			Variable var = inputVars.getVar(fIndex);
+			if (existDuplicateFields) {
+				this.inputFieldNameList.add(var.getName());
+			}
+
 			if (var.isContinuous()) {
 				this.scaIndexList.add(fIndex);
 			} else if (var.isCategorical()) {
@@ -136,7 +123,45 @@
 		return this.numOfRecordsPerReducer;
 	}
 	
-	private Integer getFieldIndex(String fieldName, VarList varList) {
+	/**
+	 * Resolves the valid names in order and adds their indices to inputFieldIndexList. A field
+	 * whose index is already in that list is skipped with a warning.
+	 * 
+	 * @param nameList
+	 *            The field names to resolve
+	 * @param varList
+	 *            The variables to look the names up in
+	 * @return true if at least one duplicate field was skipped
+	 */
+	private boolean addFieldIndices(List<String> nameList, VarList varList) {
+		// Marks the indices held by inputFieldIndexList, so that the duplicate check does not
+		// have to scan the list for every field.
+		BitSet usedIndices = new BitSet();
+		for (int fIndex : this.inputFieldIndexList) {
+			usedIndices.set(fIndex);
+		}
+
+		boolean existDuplicateFields = false;
+		for (String name : nameList) {
+			if (!SDCUtils.isValidString(name)) {
+				continue;
+			}
+			int fieldIndex = getFieldIndex(name, varList);
+			if (usedIndices.get(fieldIndex)) {
+				// Duplicate input fields are skipped with a warning
+				existDuplicateFields = true;
+				SDCMessageService.getIntance().
+					sendWarningMessage(Messages.DUPLICATE_FIELD_NAME,
+							name, SDCParamConstants.INPUT_FIELD_LIST);
+				continue;
+			}
+			usedIndices.set(fieldIndex);
+			this.inputFieldIndexList.add(fieldIndex);
+		}
+		return existDuplicateFields;
+	}
+
+	private int getFieldIndex(String fieldName, VarList varList) {
 		int index = varList.indexOf(fieldName);
 
 		if (index < 0) {
@@ -146,14 +171,21 @@
 	}
 
 	/**
-	 * Removes null and empty entries in place, so strList must be modifiable.
+	 * Removes null and empty entries from strList itself, keeping the order of the others. The
+	 * list must be modifiable if it holds such an entry; otherwise it is left untouched.
 	 */
 	private void removeEmptyString(List<String> strList) {
-		Iterator<String> it = strList.iterator();
-		while (it.hasNext()) {
-			String str = it.next();
+		// Collected in one pass, as removing entries one by one shifts the tail of an array
+		// list each time.
+		List<String> keptList = new ArrayList<String>(strList.size());
+		for (String str : strList) {
 			if (str == null || str.isEmpty() || str == "")
-				it.remove();
+				continue;
+			keptList.add(str);
+		}
+		if (keptList.size() < strList.size()) {
+			strList.clear();
+			strList.addAll(keptList);
 		}
 	}
 }
